In NavigateAction, the two codes that save a subscriptionSource before opening subscribe each carry their own copy of the preference-writing code, and only one copy explains the null handling and the use of apply. Two other codes build a fixed route by filling a template with constants, so the real destination is hard to find by searching. Please have the source saved in one place and every fixed route readable as it stands, so the lookup stays easy to check and extend. All codes must keep their current destinations, saved values and order of effects.

NavigateAction maps an integer to a navigation request, and most branches are a single call to navigator.onScreenChange with a literal route. Codes 0 and 8 are the exceptions that take up the most room. Each one gets the appPrefs preferences from MyApp.instance, obtains an editor, puts a subscriptionSource string, calls apply and then opens subscribe. The only thing that differs between them is the string: "Footer Input" for code 0 and "Buy Success" for code 8.

The cost of that duplication is drift. The preferences name, the key and the route are typed twice, and a typo in either copy would compile and silently save the source somewhere nobody reads. The comments have already diverged: code 0 explains why a null MyApp.instance still leads to navigation and why apply is sufficient, while code 8 relies on the same two facts and says nothing. Someone adding a third entry point with its own source would probably copy whichever block they saw first.

The second awkward spot is smaller. Code 1 takes the template deal_list/{segmentId}/{categoryId} and replaces both placeholders with the constants 4 and 0, and code 23 does the same with page/{pageId} and the constant 8. Neither value ever varies, so the replacement computes something that is already known when the code is written. Codes 10 and 11 simply write "page/9" and "page/10", so a search for "page/8" misses code 23 for no good reason.

For the subscribe branches I want a private function, openSubscribe, that takes the source, saves it and then opens the route. I include the navigation in it, rather than only the preference write, because the order matters: the value has to be in memory before the subscribe route opens. Keeping both steps in one body means that a branch cannot swap them or forget one. The two explanatory comments move into that function, where they apply to both codes. The editor variable is never reassigned, so it becomes a val there.

For the fixed routes I considered small builder functions taking the ids as parameters, but there is just one deal_list route here and its arguments are constants. A builder would put another indirection in front of a fixed string. Plain literals match the neighbouring branches, and a short comment beside code 1 keeps the information that 4 is the segmentId and 0 is the categoryId, which the template used to convey. I also considered replacing the whole when with a table from code to route, but codes 0, 8 and 21 do more than pass a string, so the table would need a second mechanism beside it.

Code 24 needs care, because it opens subscribe too and looks like a candidate for the new function. It does not write a subscriptionSource today, so whatever value is stored stays there. Sending it through openSubscribe would force me to invent a source and would overwrite the stored one. I leave that branch as a direct call and say so in the file header and next to the branch, so that nobody folds it in later by mistake.

Two concrete inputs show that the results hold. With code 8 and a non-null application context, the present branch stores "Buy Success" under subscriptionSource and then calls onScreenChange("subscribe"); afterwards openSubscribe("Buy Success") makes the same calls in the same order. With code 23, the present expression replaces {pageId} with "8" and passes "page/8", and the literal passes exactly that string. Code 1 likewise yields "deal_list/4/0" both ways.

The edge case to preserve is a null MyApp.instance. Today the safe calls make prefs and editor null, the write is skipped, and navigation still happens because that call does not depend on the editor. The new function keeps the same safe-call chain and the same unconditional navigation. The constructor is untouched, which matters because the home grid passes whatToDo and navigator by name while the purchase success item passes them by position. Both use the codes affected here, 0 and 8, and neither has to change.

A test should use a recording navigator and pin down the route for codes 0, 1, 8, 23 and 24. For codes 0 and 8 it should also read subscriptionSource from inside the onScreenChange callback, which proves that the value is available before the screen opens rather than merely at some later point. For code 24 it should store a value beforehand and check that it survives. A case with MyApp.instance left null should expect the subscribe route and no exception, provided the test setup allows that state.

@@ -2,7 +2,8 @@
  * Turns an integer code into a navigation request: invoking the object looks up the code and
  * passes a route string to RouteNavigator.onScreenChange, so an instance can serve directly as a
  * click handler. Codes 0 and 8 first save a subscriptionSource value in the private appPrefs
- * preferences. Code 21 pops the back stack before going home.
+ * preferences; code 24 opens the same subscribe route without touching that value. Code 21 pops
+ * the back stack before going home.
  */
 package app.homepage
 
@@ -21,25 +22,10 @@
         // Any code not listed below, including negatives and values above 24, falls through to
         // else and opens home.
         when (whatToDo) {
-            0 -> {
-                // If MyApp.instance is null, the safe calls skip the write, but navigation to
-                // subscribe still happens.
-                val prefs =
-                    MyApp.instance?.applicationContext?.getSharedPreferences("appPrefs", Context.MODE_PRIVATE)
-                var editor = prefs?.edit()
-                editor?.putString("subscriptionSource", "Footer Input")
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the value can already be read when the subscribe route opens.
-                editor?.apply()
-                navigator.onScreenChange("subscribe")
-            }
+            0 -> openSubscribe("Footer Input")
 
-            // Filling the template gives the route deal_list/4/0.
-            1 -> navigator.onScreenChange(
-                ("deal_list/{segmentId}/{categoryId}")
-                    .replace("{segmentId}", 4.toString())
-                    .replace("{categoryId}", 0.toString())
-            )
+            // The route is deal_list/{segmentId}/{categoryId}: segment 4, category 0.
+            1 -> navigator.onScreenChange("deal_list/4/0")
 
             2 -> navigator.onScreenChange("segments")
             3 -> navigator.onScreenChange("find")
@@ -47,14 +33,7 @@
             5 -> navigator.onScreenChange("wishList")
             6 -> navigator.onScreenChange("more")
             7 -> navigator.onScreenChange("home")
-            8 -> {
-                val prefs =
-                    MyApp.instance?.applicationContext?.getSharedPreferences("appPrefs", Context.MODE_PRIVATE)
-                var editor = prefs?.edit()
-                editor?.putString("subscriptionSource", "Buy Success")
-                editor?.apply()
-                navigator.onScreenChange("subscribe")
-            }
+            8 -> openSubscribe("Buy Success")
             9 -> navigator.onScreenChange("https://www.deals.example/faq")
             10 -> navigator.onScreenChange("page/9")
             11 -> navigator.onScreenChange("page/10")
@@ -73,10 +52,24 @@
                 navigator.onScreenChange("home")
             }
             22 -> navigator.onScreenChange("https://www.deals.example/forgotten")
-            23 -> navigator.onScreenChange(("page/{pageId}")
-                .replace("{pageId}", 8.toString()))
+            23 -> navigator.onScreenChange("page/8")
+            // Not openSubscribe: this code leaves the saved subscriptionSource as it is.
             24 -> navigator.onScreenChange("subscribe")
             else -> navigator.onScreenChange("home")
         }
     }
+
+    // Saves source as the subscriptionSource, then opens the subscribe route.
+    private fun openSubscribe(source: String) {
+        // If MyApp.instance is null, the safe calls skip the write, but navigation to
+        // subscribe still happens.
+        val prefs =
+            MyApp.instance?.applicationContext?.getSharedPreferences("appPrefs", Context.MODE_PRIVATE)
+        val editor = prefs?.edit()
+        editor?.putString("subscriptionSource", source)
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the value can already be read when the subscribe route opens.
+        editor?.apply()
+        navigator.onScreenChange("subscribe")
+    }
 }
